Query-style path segments in app links are decoded twice. The H5 method parser takes the last item from `PageRouter.getPathSegments` and passes it to `parseParams`. `getPathSegments` already returns decoded segments, and `parseParams` decodes again. So an escaped `&` or `=` inside a value splits the pair, and a literal `%25` turns into a bare `%`. Segments should reach `parseParams` still encoded, so each value is decoded exactly once, as query strings already are. A visible effect: segments that contain escapes now come back in their encoded form.

`getPathSegments` builds its result from `uri.getHost()` and `uri.getPathSegments()`. On `android.net.Uri` both of these return percent-decoded text. `parseParams`, by its own design, expects encoded text. It splits on `&` and on the first `=`, then runs `Uri.decode` on each side. `getQueryParams` follows that contract and hands it `getEncodedQuery()`. The comment there says this is so an escaped `&` or `=` inside a value does not split a pair.

The H5 method parser breaks that contract. It calls `parseParams(method.perArea[method.perArea.length - 1])`, where `perArea` comes from `getPathSegments`. By the time the segment reaches `parseParams`, every escape has already been resolved once.

Take "dvd://app_pay/title=a%26b=c". Today `getPathSegments` gives ["app_pay", "title=a&b=c"]. `parseParams` then splits on the now literal `&` and returns {title=a, b=c}. The value the link meant to carry, "a&b=c", is lost.

A segment "pct=%2525" is another case. It is decoded to "pct=%25" and then to "pct=%", so it reaches the caller decoded twice.

The root of the problem is that `getPathSegments` hands out decoded text to a consumer that must see the escapes. I cannot make `parseParams` stop decoding, because `getQueryParams` relies on that decoding. Decoding has to happen exactly once, and `parseParams` is the place that already does it for queries.

So `getPathSegments` should return encoded pieces, the same way `getQueryParams` reads the encoded query. `android.net.Uri` has no public method that returns encoded path segments. So I split `getEncodedPath()` on `/` myself. I skip empty pieces, because `Uri.getPathSegments` also drops the pieces produced by the leading slash, by doubled slashes and by a trailing slash. For opaque URIs `getEncodedPath()` is null, and I guard that so the result stays an empty array, as today.

The host needs the same treatment, or the first element would still be decoded while the rest are not. I derive it from `getEncodedAuthority()` the way the platform derives `getHost()`:
- Drop everything up to the last `@`.
- Cut a trailing `:port`.
- Leave the colons of a bracketed IPv6 literal alone, by requiring the colon to come after the last `]`.

I put this in a small private helper, so no public name changes.

For ordinary links nothing changes. "dvd://app_pay/pay_id=1" still gives ["app_pay", "pay_id=1"], and `parseParams` still gives {pay_id=1}.

With the new lines, "dvd://app_pay/title=a%26b=c" gives ["app_pay", "title=a%26b=c"]. `parseParams` then splits on the first `=` and decodes once, giving {title=a&b=c}. "pct=%2525" ends as "%25".

A segment holding "%20" is now handed out as "%20" rather than " ". That is the one difference callers can notice. The method parser also keeps `perArea` for other uses, which probably compare plain names such as hosts and method words. Those contain no escapes, so they should be unaffected. That still has to be checked.

The javadoc of `getPathSegments` has to say that the pieces stay encoded. The javadoc of `parseParams` should state that it expects encoded text and decodes each key and value once. That makes the contract explicit for both of its sources. The header comment about the URL helpers gets one sentence on the same point.

`getScheme`, `getQueryParams`, `openPage` and the routing order keep their current behaviour.

A test should pin down five cases:
- "dvd://app_pay/title=a%26b=c" parses to a single key with value "a&b=c".
- "%2525" ends as "%25".
- "dvd://app_pay//x/" gives ["app_pay", "x"].
- An authority with user info and a port yields only the host.
- A bracketed IPv6 host keeps its brackets and colons.

@@ -1,7 +1,8 @@
 /*
  * Routes a link through checks in a fixed order: the command factory, then the course scheme, then
  * web addresses with or without a scheme. Anything else is dropped without notice. The URL helpers
- * parse with android.net.Uri and return new collections, which callers may change.
+ * parse with android.net.Uri and return new collections, which callers may change. Path segments
+ * come back still percent-encoded, so that parseParams decodes them exactly once.
  */
 package com.elmenix.growthbox.dvdsupport.util;
 
@@ -87,17 +88,42 @@
     }
 
     /**
-     * The host and the path segments, in order; e.g. "dvd://app_pay/pay_id=1" gives
-     * ["app_pay", "pay_id=1"].
+     * The host and the path segments, in order and still percent-encoded; e.g.
+     * "dvd://app_pay/pay_id=1" gives ["app_pay", "pay_id=1"], and "dvd://app_pay/t=a%26b" gives
+     * ["app_pay", "t=a%26b"], so that a segment handed to parseParams is decoded only once.
      */
     public static String[] getPathSegments(String url) {
         Uri uri = Uri.parse(url);
         List<String> segments = new ArrayList<>();
-        if (!TextUtils.isEmpty(uri.getHost())) {
-            segments.add(uri.getHost());
+        String host = getEncodedHost(uri);
+        if (!TextUtils.isEmpty(host)) {
+            segments.add(host);
         }
-        segments.addAll(uri.getPathSegments());
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                // Empty pieces come from the leading slash and from doubled or trailing slashes,
+                // which Uri.getPathSegments skips as well.
+                if (!TextUtils.isEmpty(segment)) {
+                    segments.add(segment);
+                }
+            }
+        }
         return segments.toArray(new String[segments.size()]);
+    }
+
+    private static String getEncodedHost(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return null;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        // A port follows the last colon, unless that colon sits inside a bracketed IPv6 literal.
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return host;
     }
 
     public static Map<String, String> getQueryParams(String url) {
@@ -107,7 +133,9 @@
     }
 
     /**
-     * "a=1&b=2" gives {a=1, b=2}; null or empty text gives an empty map.
+     * "a=1&b=2" gives {a=1, b=2}; null or empty text gives an empty map. The text is expected
+     * still percent-encoded, as getQueryParams and getPathSegments give it, and each key and value
+     * is decoded once, so "t=a%26b" gives {t=a&b}.
      */
     public static Map<String, String> parseParams(String text) {
         Map<String, String> params = new HashMap<>();
